The password dialog for a given id can only be confirmed by tapping OK. Someone who has just typed the password has to leave the keyboard to finish, and unticking the password box hides the field but does nothing about the keyboard. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm exactly as OK does, with the same check, message and reported values. Unticking the box should put the keyboard away and keep it away when the user returns to the dialog; ticking it again should focus the field and bring the keyboard back.

The dialog asks for one thing, a password, so nearly everything the user does in it happens on the keyboard. Today the whole confirmation sits inside the click listener of okBtn: it reads mEditTextWoonPw, lowercases the text, runs isAccept, and then either reports through event.onValue and dismisses or shows a toast. Nothing but a click on that button reaches this logic.

The second half of the gap is in the check listener. When the box is ticked it makes mPwLayout visible, and when it is unticked it sets mPwLayout to GONE and clears the text. Neither branch says anything to the input method. After unticking, the keyboard is left to whatever the platform decides, which can mean it covers part of the screen with no field to type in. After ticking, the field reappears but the user has to tap it before typing.

I treat these as one need: the keyboard should follow what the dialog is asking for. While a password is wanted, the keyboard is up and its action key finishes the job. While no password is wanted, it is out of the way.

For the confirmation I move the body of the OK handler into a private method, submitPassword, and call it from both the button and an editor action listener. The obvious alternative is to have the listener call performClick on okBtn. That would need the local variable made final or turned into a field, and it would play a click sound for a key press. A shared method states the intent more directly, and it guarantees that both paths apply the same lowercasing, the same pattern and the same message.

The order inside that method stays as it is in the handler: onValue first, then dismiss. The program's menu dialog builds this dialog with a content id, sets a DialogEventListener and then shows it, so its listener receives the same two values whichever way the user confirms. The guard on event moves along too, so a Done press before a listener is set does nothing, just like OK.

Take "Pass-1" as typed input. Under the present lines a tap on OK lowercases it to "pass-1", the pattern accepts it, onValue receives the stored id and "pass-1", and the dialog closes. The Done key runs none of that code. Under the new lines Done takes the same route, so the listener receives the same id and "pass-1" and the dialog closes.

Now take "pa ss". Tapping OK today fails the pattern on the space, shows the str_mesg_3604_id text and leaves the dialog open. Done gives the same toast in the new code. The listener also returns true, which matters here: if a Done action is left unhandled, the platform's default is to close the keyboard, and that is the wrong moment for it, because the user has to correct what was typed.

An empty field is accepted as well, since the pattern allows zero characters. Pressing Done on an empty field therefore reports an empty password, as OK does. I do not want the keyboard path to be stricter than the button, because two different ideas of a valid password in one small dialog would be confusing. I carry the comment about this into the new method so the behaviour stays explained where it happens.

A hardware Enter key arrives differently from Done. The text view calls the editor listener with a key event, once for the press and once more for the release if the press was consumed. Submitting on both would report the value twice, and a held key could repeat the press. So I consume every Enter event but act only on ACTION_UP. That also means the dialog does not close between press and release, which would let the release land in the window underneath.

To make the action key read as Done I set the IME options on the field. Replacing the whole value would drop any flags the layout sets, so I keep the existing options, clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE there. This relies on the field being single line, which is probable for a password field but still has to be checked in the layout; a multi-line field usually gets a newline key instead. I deliberately do not call setSingleLine(true), because that can replace the transformation that masks the password.

For the keyboard itself I add showKeyboard and hideKeyboard beside the other helpers. Showing requests focus first, since the input method only opens for the view it is serving. Hiding uses the field's window token and is called before mPwLayout becomes GONE. The order is intentional: hiding the row takes focus off the field, and once the input method has no served view in the window, a request to hide can be ignored.

One request to hide is not enough if the user leaves the dialog and comes back, because the window's soft input mode is consulted when it regains focus. The window is probably configured to raise the keyboard when it opens, so each helper also updates the mode: always hidden while the row is hidden, always visible once it is back. The opening itself needs nothing new, since the check listener only runs when the box changes afterwards.

The class comment has to change as well. It says that OK does the lowercasing and checking and that OK does nothing without a listener. Those statements would be only half the story once the keyboard can confirm too, so I reword it to name both routes and to mention how the keyboard follows the check box. No public method changes its signature, and the reported values keep their meaning.

A test should set a recording listener, type "Pass-1", trigger the Done action and expect exactly one call with the given id and "pass-1", followed by the dialog no longer showing. With "pa ss" it should expect no call and a dialog that is still open. An Enter press and release should give a single call, not two. For the check box, unticking should leave the field empty and the window's mode at always hidden, while ticking again should give the field focus and restore the visible mode. Whether the keyboard really slides away is best confirmed on a device, since input methods differ in how they answer these requests.

@@ -2,9 +2,11 @@
  * Asks only for a password for an id given at construction, and reports both to a
  * HuCreateMyWoonIdDialog.DialogEventListener. onCreate prepares the window and then calls
  * getControlByXml, which finds the views and attaches handlers that share the view fields, the
- * stored id and the listener. OK lowercases the password and checks it with isAccept. If it
- * passes, OK sends the stored id with it and dismisses; otherwise a toast is shown. Cancel reports
- * null for both values and then cancels. OK does nothing until a listener is set.
+ * stored id and the listener. OK, the keyboard's Done key and a hardware Enter key all run
+ * submitPassword, which lowercases the password and checks it with isAccept. If it passes, the
+ * stored id is sent with it and the dialog is dismissed; otherwise a toast is shown. Cancel reports
+ * null for both values and then cancels. Submitting does nothing until a listener is set. The
+ * keyboard follows the check box: it is put away with the password row and comes back with it.
  */
 package com.welvavik.mobile.mediaplayer.widget.dialog;
 
@@ -14,13 +16,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welvavik.mobile.mediaplayer.widget.dialog.contextmenu.HuToastMessage;
 import com.welvavik.mobile.mediaplayerphone.R;
@@ -75,6 +81,28 @@
 		mEditTextWoonPw = (EditText)findViewById(R.id.woonid_edit_pw);		
 		mCheckBoxPw = (CheckBox)findViewById(R.id.woonid_checkbox_pw);
 		mPwLayout = findViewById(R.id.woonid_edit_pw_layout);
+		
+		// Only the action is replaced; any other IME flags set in the layout are kept.
+		mEditTextWoonPw.setImeOptions((mEditTextWoonPw.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mEditTextWoonPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter is reported for the press and again for the release. Both are
+					// consumed, but only the release submits, so the value is sent once.
+					if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// This runs before the check listener is attached, so no callback fires and the password
 		// row keeps the visibility that the layout gives it.
@@ -97,23 +125,7 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (event != null) {
-					String pw = mEditTextWoonPw.getText().toString();
-					pw = pw.toLowerCase(Locale.ROOT);
-					// An empty password passes because the pattern allows zero characters.
-					// "Pass-1" becomes "pass-1" and passes, while "pa ss" fails on the space.
-					boolean isValid = isAccept(pw);
-					if (isValid) {
-						// The id is passed exactly as given to the constructor; unlike in
-						// HuCreateMyWoonIdDialog, it is neither lowercased nor checked here.
-						event.onValue(mWoonId, pw);
-						dismiss();
-					} else {						
-						String msg = mContext.getResources().getString(
-								R.string.str_mesg_3604_id);						
-						showToastMessage(msg);
-					}
-				}
+				submitPassword();
 			}
 		});
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +141,11 @@
 			public void onCheckedChanged(CompoundButton v, boolean isChecked) {
 				if (isChecked) {
 					mPwLayout.setVisibility(View.VISIBLE);
+					showKeyboard();
 				} else {
+					// Hiding the row takes the focus off the field, and the keyboard can only be
+					// closed reliably while the field still has it.
+					hideKeyboard();
 					mPwLayout.setVisibility(View.GONE);
 					// Clearing the hidden field means a later OK submits an empty password rather
 					// than one the user can no longer see.
@@ -139,6 +155,26 @@
 		});
 	}
 	
+	private void submitPassword() {
+		if (event == null) return;
+		
+		String pw = mEditTextWoonPw.getText().toString();
+		pw = pw.toLowerCase(Locale.ROOT);
+		// An empty password passes because the pattern allows zero characters.
+		// "Pass-1" becomes "pass-1" and passes, while "pa ss" fails on the space.
+		boolean isValid = isAccept(pw);
+		if (isValid) {
+			// The id is passed exactly as given to the constructor; unlike in
+			// HuCreateMyWoonIdDialog, it is neither lowercased nor checked here.
+			event.onValue(mWoonId, pw);
+			dismiss();
+		} else {
+			String msg = mContext.getResources().getString(
+					R.string.str_mesg_3604_id);
+			showToastMessage(msg);
+		}
+	}
+	
 	private boolean isAccept(String str) {		
 		String regex = "^[a-z0-9-_]*$";
 		return Pattern.matches(regex, str);		
@@ -149,6 +185,23 @@
 		toast.show();
 	}
 	
+	// Both methods also set the window's mode, which decides what the keyboard does when the user
+	// leaves the dialog and comes back to it.
+	private void showKeyboard() {
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		mEditTextWoonPw.requestFocus();
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mEditTextWoonPw, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	private void hideKeyboard() {
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditTextWoonPw.getWindowToken(), 0);
+	}
+	
 	public void setEventListener(HuCreateMyWoonIdDialog.DialogEventListener e) {
 		this.event = e;
 	}
